RegisterRewardPop declares each constructor-supplied field with a placeholder value or as lateinit, then fills it in separately later in construction. State each field's value only once, so that none can be forgotten or briefly hold a fake value. Constructor calls and field names must keep working.

RegisterRewardPop handles each of its five constructor arguments twice. mAmount and mAdCode start as empty strings, mLatitude and mLongitude start as 0.0, and mActivity is lateinit. The last statements of the init block then overwrite all of them from the parameters. The placeholders never serve as real defaults, because the constructor already supplies defaults for adcode, latitude and longitude. They also hide mistakes: if someone adds a field and forgets its assignment in init, the code still compiles and the popup works with an empty string or 0.0.

I initialise each property directly from its parameter at the declaration. Declaring the properties in the constructor header would be shorter still, but it would rename the parameters from amount to mAmount and so on, which would break any caller that uses named arguments. The main recruiter screen passes all five arguments by position, and it keeps compiling with the signature as it stands. The properties stay public and remain var, so code that reads or reassigns them is unaffected. mBinding stays lateinit because it is bound in onCreate, and mBlack stays lateinit because no constructor argument supplies it.

The one ordering difference is that property initialisers placed above init run before it. Take RegisterRewardPop(activity, "50", "440100", 23.1, 113.2). At present, mAmount is still "" and mLatitude is still 0.0 when asCustom(this) is called, and reading mActivity at that moment would throw because it is uninitialised. With the new declarations, the fields already hold "50", 23.1 and the activity by then. Once the constructor returns, the values are the same either way. With RegisterRewardPop(activity, "50"), mAdCode ends as "" and both coordinates end as 0.0, as they do now.

In the initialisers, context resolves to the constructor parameter, which is a ComponentActivity, and not to the view's own context property, so mActivity needs no cast. A test should construct the popup once with all the arguments and once with only the required ones, and check the five fields straight after construction.

@@ -39,13 +39,13 @@
  */
 class RegisterRewardPop(context: ComponentActivity, amount: String, adcode: String = "", latitude: Double = 0.0, longitude: Double = 0.0) : FullScreenPopupView(context) {
 
-    lateinit var mActivity: ComponentActivity
+    var mActivity: ComponentActivity = context
     lateinit var mBinding: PopRegisterRewardBinding
     lateinit var mBlack: (() -> Unit)
-    var mAmount: String = ""
-    var mAdCode: String = ""
-    var mLatitude: Double = 0.0
-    var mLongitude: Double = 0.0
+    var mAmount: String = amount
+    var mAdCode: String = adcode
+    var mLatitude: Double = latitude
+    var mLongitude: Double = longitude
 
     init {
         // asCustom only attaches this view as the popup content and does not show it; view mode
@@ -58,11 +58,6 @@
                 }
             })
             .asCustom(this)
-        mActivity = context
-        mAmount = amount
-        mAdCode = adcode
-        mLatitude = latitude
-        mLongitude = longitude
     }
 
     override fun onCreate() {
